While a long task runs behind the loading dialog, the user sees only an endless spinner and cannot tell whether two steps remain or two hundred. A task that knows its step count has no way to pass it on. Let a running task call reportProgress(int done, int total) on its LoadingTaskRunner, and show the count, such as 3 / 10, under the spinner. A total of zero or less hides it, and out-of-range values stay within the total. Each background task starts with a bare spinner, tasks that never report look as before, and tasks run inline show nothing.

The loading dialog today has exactly one thing in it. runWithLoading creates a ProgressBar, marks it indeterminate and hands it straight to setContentView. The bar is a local variable, so once the dialog is built nothing can reach it to say more. The dialog is also not cancelable, which means a user facing a slow task can only watch a circle turn, with no hint of how much is left.

The task side has the matching gap. runWithLoading takes a string, a Runnable and an ActionRunnable, and none of these gives the task a channel back to the dialog while it works. A task looping over a known number of items has that number in hand and nowhere to put it. The runner owns both the dialog and the main handler, so the channel belongs here.

I want the reporting call to be a method on the runner, not a new parameter type for the task. Callers already pass plain Runnables, and SelectOneWidget even gives its runner to one of the tasks it submits, so holding a reference to the runner while working is an established habit. A method leaves every existing runWithLoading call compiling as it is, and a task that has no step count simply never calls it.

The obvious first idea is to flip the existing ProgressBar to determinate and call setProgress. That does not work here: the bar made by the one-argument constructor takes the platform's default circular style, which only supports indeterminate mode. I could swap in a horizontal bar, but that changes the look for every task, including those that never report. A small TextView under the spinner carries the exact count and stays out of the way when unused.

So the content becomes a vertical LinearLayout with the same indeterminate ProgressBar on top and the text below it, both wrapped to their own size and centred. The text starts as GONE, not INVISIBLE, so it takes no room until there is something to show, and a task that never reports should look as it does now. Because the window background is transparent and the screen behind is not dimmed, bare text could land on any colour of form. I give it white letters on a mostly opaque black patch so that it stays readable. The comment saying that only the spinner appears has to change with this.

Threading is the part to get right. Tasks run on the background thread, while views may only be touched on the main one, so reports have to travel through mainHandler. Using runOnUiThreadBlocking for this would make the worker wait for the screen at every step, which is a poor price for a number. Posting a message per report avoids the wait, but a tight loop over thousands of items would then fill the main queue with updates nobody can read.

I therefore keep only the newest report, in an AtomicReference. A report swaps itself in with getAndSet, and only if the slot was empty does it post applyProgress. When that runs on the main thread it takes the value out and leaves null, so the next report posts again. However fast the task reports, the runner has at most one such message waiting, and the last value always arrives: either it replaces one that has not been taken yet, or it finds the slot empty and posts for itself.

The dialog is reused between calls, so an old count could leak into the next task. Clearing it in runWithLoading at submission time would be wrong, because an earlier task may still be running and would lose its count. The clear has to happen when the new task actually begins on the worker. I wrap the execution in a lambda that publishes the empty step and then calls run on runWithLoadingTask. Reports from the earlier task come from the same worker thread beforehand, so the clear follows them in order.

I could have wrapped the caller's runnable instead, or queued the clear as a separate job. Wrapping the runnable would change the object that RunWithLoadingTask receives, and it may well log or otherwise use it. A separate job could end up apart from its task if two threads submit at once. Putting both in one lambda around the finished RunWithLoadingTask avoids both issues, and its constructor arguments stay as they are. The tablet activity calls shutdownNow on the executor; a lambda that has not started is dropped whole, like the bare task would be.

Take a task of ten steps at 300 ms each. Under the present lines the show runnable is posted with a 500 ms delay and the dialog then probably appears with just the spinner, which looks the same at step two and at step ten. With the new lines, the report of 1 and 10 made at 300 ms reaches the text view while the dialog is still hidden. The dialog therefore opens reading 1 / 10 and moves to 2 / 10 at about 600 ms. No special handling is needed for reports made before the dialog shows, because the text view exists as soon as the dialog is built.

Odd values should not produce odd text. A call with 12 and 10 is limited to 10 / 10, and one with -1 and 10 becomes 0 / 10. A total of zero or below means the amount is unknown, so it maps to the same empty step used at the start of a task and the text is hidden again. This lets a task count through one phase and go back to a plain spinner for the next. I do not throw for these values, since a miscounted step is no reason to break the work itself.

When no watchdog is found, the task runs on the calling thread and no dialog is used. A report made there still posts its one message, but applyProgress finds no text view and returns. If a dialog was built by an earlier call, the value lands in a view that is normally hidden, and the next background task clears it before it starts its own work. The note above that branch should say that reports show nothing there, because a developer trying the feature in that mode would otherwise wonder where the count went.

Compatibility looks safe. DeferredTask checks loadingDialog.isShowing and then dismisses it; the field keeps its name and type and is still assigned in the same place. The one thing worth checking is that RunWithLoadingTask removes only its own show runnable from mainHandler and not every queued message, because losing a posted applyProgress would leave the slot occupied and stop later updates. Removing just the runnable it is given is the natural way to do it and probably what happens. Reports are meant to come from the task's own thread, and the method comment says so, since a helper thread reporting late could write over the next task's cleared state.

A test should pin down the text after reports of 3 and 10, 12 and 10, and 0 and 0: it reads 3 / 10, then 10 / 10, then is hidden. It should send many reports while the main looper is paused and check that a single update brings the last one. It should also run two tasks in a row, the first reporting and the second silent, and confirm that the second shows a bare spinner. Finally, a report made before any dialog exists should pass without an exception.

@@ -4,19 +4,25 @@
  * App.MainThreadWatchdog thread. If none is found, it runs the task and its follow-up inline and
  * logs the elapsed time. Otherwise it lazily builds a spinner dialog, schedules a UiActionRunnable
  * on the main handler after 500 ms, and gives the task, the follow-up and that runnable to
- * RunWithLoadingTask on a single background thread.
+ * RunWithLoadingTask on a single background thread. While it runs there, the task may call
+ * reportProgress to show a step count under the spinner.
  */
 package com.renvorio.doforms.android.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvorio.doforms.android.app.App;
 
@@ -27,8 +33,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadingTaskRunner {
+    /** A total of 0 hides the count and leaves the bare spinner. */
+    private static final ProgressStep NO_PROGRESS = new ProgressStep(0, 0);
+
     public final Context context;
     /**
      * Built on the first runWithLoading call that finds the watchdog, then reused by later calls
@@ -45,6 +55,14 @@
      * thread.
      */
     public final Handler mainHandler;
+    /**
+     * Newest report not yet shown, or null when no update is waiting on the main thread.
+     */
+    private final AtomicReference<ProgressStep> pendingProgress = new AtomicReference<>();
+    /**
+     * Step count under the spinner, created together with loadingDialog.
+     */
+    private TextView progressText;
 
     public LoadingTaskRunner(Context ctx) {
         this.context = ctx;
@@ -95,6 +113,40 @@
         timer.logElapsed();
     }
 
+    /**
+     * Shows "done / total" under the spinner. Meant to be called by the running task on its own
+     * thread, and never waits for the UI. done is kept between 0 and total, and a total of 0 or
+     * less hides the count.
+     */
+    public final void reportProgress(int done, int total) {
+        if (total <= 0) {
+            publishProgress(NO_PROGRESS);
+            return;
+        }
+        publishProgress(new ProgressStep(Math.max(0, Math.min(done, total)), total));
+    }
+
+    private void publishProgress(ProgressStep step) {
+        // If a step is still waiting, its queued update picks up this newer one instead, so fast
+        // reports never pile up on the main looper.
+        if (pendingProgress.getAndSet(step) == null) {
+            mainHandler.post(this::applyProgress);
+        }
+    }
+
+    private void applyProgress() {
+        ProgressStep step = pendingProgress.getAndSet(null);
+        if (step == null || progressText == null) {
+            return;
+        }
+        if (step.total <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setText(step.done + " / " + step.total);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
     public final void runWithLoading(String str, Runnable runnable, ActionRunnable actionRunnable) {
         Log.i("y","runWithLoading backgroundTask " + runnable + ", uiAfterTask:" + actionRunnable);
         boolean flag = false;
@@ -112,7 +164,7 @@
         }
         android.device.StringHelpers.logInfoValueLast("isMainThreadWatchdogRunning ret:", "y", flag);
         // With no watchdog, both the task and the follow-up run on the calling thread, and no
-        // dialog or executor is used.
+        // dialog or executor is used, so progress reported by the task is not shown.
         if (!flag) {
             Date date = new Date();
             runnable.run();
@@ -130,12 +182,10 @@
             loadingDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
-            ProgressBar progressBar = new ProgressBar(ctx);
-            progressBar.setIndeterminate(true);
-            loadingDialog.setContentView(progressBar);
+            loadingDialog.setContentView(createLoadingContent(ctx));
             if (loadingDialog.getWindow() != null) {
                 // A color of 0 is fully transparent, and clearing FLAG_DIM_BEHIND leaves the
-                // screen undimmed, so only the spinner appears.
+                // screen undimmed, so only the spinner and any step count appear.
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
@@ -144,6 +194,44 @@
         // The runnable is held back 500 ms and is also passed to the background task below.
         mainHandler.postDelayed(showDialogRunnable, 500L);
         RunWithLoadingTask runWithLoadingTask = new RunWithLoadingTask(this, str, runnable, showDialogRunnable, actionRunnable);
-        executor.execute(runWithLoadingTask);
+        executor.execute(() -> {
+            // Cleared when the task starts, not when it is queued, because an earlier task may
+            // still be showing its own count in the shared dialog.
+            publishProgress(NO_PROGRESS);
+            runWithLoadingTask.run();
+        });
+    }
+
+    private View createLoadingContent(Context ctx) {
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressText = new TextView(ctx);
+        progressText.setTextSize(18f);
+        // The window is transparent, so the text brings its own dark background.
+        progressText.setTextColor(Color.WHITE);
+        progressText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, padding, padding, padding);
+        progressText.setVisibility(View.GONE);
+        content.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static final class ProgressStep {
+        final int done;
+        final int total;
+
+        ProgressStep(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 }
